The technician vs category summary (report 610) breaks down when closed requests in the chosen period have no category. The category list then holds a null entry, and each technician's query yields a row with a null category name. Neither the per-technician table nor the view can hold or look up a null category. Such requests should appear as their own labelled column, "Uncategorized", the same way requests without an owner already appear under "Unassigned", so the report renders and their resolution times are counted.

Report 610 builds its grid from three queries over one shared join. Categories arrive through `LEFT JOIN CategoryDefinition CD2 ON WOS1.CATEGORYID=CD2.CATEGORYID`, so any work order without a category has a null `CD2.CATEGORYNAME`. `catListQry` selects `DISTINCT(CD2.CATEGORYNAME)` grouped by `BINARY CD2.CATEGORYNAME`, and the null values form one group. That group becomes a null element in `xParamList`. `eachTechQry` groups the same way and puts the category name in the key column of the table that `getResultAsHashtable` builds.

The owner side already meets the same problem and handles it. The comment next to `techListQry` says a missing owner yields a null name, and the loop stores that owner under the literal "Unassigned" because a Hashtable rejects null keys. Nothing of the kind exists for categories. `getResultAsHashtable` probably puts each row's first column in as the key, so a null category row either throws a NullPointerException inside that helper or gets dropped. The view probably walks `xParamList` and calls `get` on each owner's table with every entry, and `Hashtable.get(null)` throws as well. In the best case the uncategorized requests disappear from the report. More likely the whole page fails.

I could filter the null out in Java after `getResultAsVector`, but that only hides the column. The per-owner query would still return a null-keyed row, and those requests would count nowhere. The fix belongs in the SQL, so the list of columns and the per-owner tables agree on one non-null name. I define one expression, `catColumn`, as `COALESCE(CD2.CATEGORYNAME, 'Uncategorized')`, next to `aggColumn`, and use it in both queries. COALESCE is plain SQL, and the quoted literal sits in the query string the same way as the other fixed text. The label is hard-coded, like "Unassigned", and is not taken from the resource bundle, because no bundle key exists for it.

The expression goes in the SELECT and the GROUP BY of both queries, not only the SELECT. Grouping still on the raw name while selecting the labelled one would give a real category that happens to be called "Uncategorized" its own group next to the null group. `catListQry` would then list the same label twice. Grouping on the labelled expression merges them into one column. Those two kinds of requests share a column, which matches how an owner literally named "Unassigned" already collides with the unassigned bucket. I keep `BINARY` on the grouping so names that differ only in case still stay separate columns. In `eachTechQry` I also keep `BINARY` on the selected key, so the key type matches what the view compares against today.

The placeholder replacement is unaffected. The null-owner branch still replaces the first occurrence of "= '<PARAM_VALUE>'", and the named-owner branch the first "<PARAM_VALUE>". Neither text occurs in the new expression, so the owner condition is still the one rewritten.

Take an example. Owner Alice has two closed work orders in the window with no category, with spans of 60000 and 180000 ms, and one in "Network" with a span of 120000 ms. Today `xParamList` is [Network, null], and Alice's query returns the rows (Network, 2) and (null, 2). The second row cannot go into a Hashtable. With the new lines, `xParamList` is [Network, Uncategorized], and Alice's table maps Network to 2 and Uncategorized to 2, because 240000 / (60000 × 2) floors to 2. If a period has no uncategorized work orders, both queries return exactly what they return today, because COALESCE passes non-null names through unchanged.

I also update the header comment so it says uncategorized work orders show under the label. The new variable gets a comment explaining the null, as the owner side has one. The comment after `catListQry` notes that grouping on the labelled name keeps one column and no null entry.

A test should pin down three things. First, a closed request with no category in the window produces an "Uncategorized" entry in `xParamList` and a matching key with the floored average in the owner's table. Second, a real category named "Uncategorized" merges with it and does not appear twice. Third, the null-owner path combined with a null category gives "Unassigned" mapped to a table that contains "Uncategorized".

@@ -2,8 +2,9 @@
  * Builds the data behind a two-dimensional summary report in a Struts action and hands it to a
  * view. Only report id "610" computes anything: it resolves a time window, finds the id of the
  * "Closed" status, and runs three SQL queries over one shared join and filter. The first query
- * gets the distinct owner first names as rows, the second the distinct category names as columns,
- * and the third, once per owner, a table from category to average minutes. The per-owner tables
+ * gets the distinct owner first names as rows, the second the distinct category names as columns
+ * (work orders without a category are listed under "Uncategorized"), and the third, once per
+ * owner, a table from category to average minutes, keyed the same way. The per-owner tables
  * are gathered in one map keyed by owner name, and all results plus the echoed inputs go into
  * request attributes before forwarding to a PDF or page view. Any other report id forwards with
  * empty lists, an empty map and a null title.
@@ -80,6 +81,13 @@
             // 150000 ms give 240000 / 120000 = 2.
             String aggColumn = "FLOOR(SUM((WO1.COMPLETEDTIME - WO1.CREATEDTIME ))/(1000*60*COUNT(WOS1.WORKORDERID)))";
 
+            // Category names come through a LEFT JOIN, so a work order without a category has a
+            // null name. A Hashtable cannot hold a null key and the view cannot look one up, so
+            // both the column list and the per-owner tables use this label in its place, the same
+            // way a null owner becomes "Unassigned" further down. A real category with the same
+            // name as the label shares its column.
+            String catColumn = "COALESCE(CD2.CATEGORYNAME, 'Uncategorized')";
+
             Criteria c1 = new Criteria(new Column("StatusDefinition","STATUSNAME"),"Closed",QueryConstants.EQUAL);
             // The later statusid.toString() calls need this lookup to find a row named "Closed".
             Long statusid = (Long) DBUtilities.getInstance().getResultObject("StatusDefinition",c1,"STATUSID");
@@ -92,16 +100,19 @@
             yParamList = DBUtilities.getInstance().getResultAsVector(techListQry);
 
             // Data List; i.e., x params  - categories
-            String catListQry = "SELECT DISTINCT(CD2.CATEGORYNAME) "+fromToWhere+" (((WO1.CREATEDTIME >= "+fromTime.toString()+") AND (WO1.CREATEDTIME <= "+toTime.toString()+
-                ")) AND (WOS1.STATUSID = "+statusid.toString()+"))   GROUP BY BINARY CD2.CATEGORYNAME";
+            String catListQry = "SELECT DISTINCT("+catColumn+") "+fromToWhere+" (((WO1.CREATEDTIME >= "+fromTime.toString()+") AND (WO1.CREATEDTIME <= "+toTime.toString()+
+                ")) AND (WOS1.STATUSID = "+statusid.toString()+"))   GROUP BY BINARY "+catColumn;
             // BINARY makes the grouping case-sensitive, so category names that differ only in
-            // letter case stay separate columns.
+            // letter case stay separate columns. Grouping on the labelled name keeps all
+            // uncategorized work orders in one column and leaves no null entry in the list.
             xParamList = DBUtilities.getInstance().getResultAsVector(catListQry);
 
 
             // for each technician and each category, find the summary
-            String eachTechQry = "SELECT BINARY CD2.CATEGORYNAME \"Category\", "+aggColumn+" AVG_RES_TIME "+fromToWhere+" (((WO1.CREATEDTIME >= "+fromTime.toString()+") AND (WO1.CREATEDTIME <= "+toTime.toString()+
-                ")) AND (WOS1.STATUSID = "+statusid.toString()+") AND (AU4.FIRST_NAME = '<PARAM_VALUE>'))   GROUP BY BINARY CD2.CATEGORYNAME";
+            // The category key uses the same labelled expression as catListQry, so every key in
+            // the per-owner table matches an entry of xParamList and none of them is null.
+            String eachTechQry = "SELECT BINARY "+catColumn+" \"Category\", "+aggColumn+" AVG_RES_TIME "+fromToWhere+" (((WO1.CREATEDTIME >= "+fromTime.toString()+") AND (WO1.CREATEDTIME <= "+toTime.toString()+
+                ")) AND (WOS1.STATUSID = "+statusid.toString()+") AND (AU4.FIRST_NAME = '<PARAM_VALUE>'))   GROUP BY BINARY "+catColumn;
             
             for (int p=0; p<yParamList.size(); p++) {
                 Object techName = yParamList.elementAt(p);
